The opening hours view can show a week that does not match the hours it was last given. A day once shown as closed stays in the lighter colour after it opens again. A day absent from the new list keeps its old text. When a day has two entries, such as a morning and an afternoon, only the later one appears.

Each update should describe all seven days: every distinct open range of a day on its own line in list order, closed only when the day has no open entry, and the normal colour back on reopening.

The view is told about a week through setWorkingHours, but it treats the list as a series of separate instructions. It walks the entries, matches wh.day against seven literals, and lets processWorkingHour overwrite the matching row. Nothing looks at the week as a whole, so what ends up on screen depends on the list and also on whatever the rows held before the call. That dependence is the common cause of the first two symptoms.

The colour is the clearest case. The closed branch calls setTextColor with light_text_color, and the comment beside it says the colour is changed only there. Suppose Monday first arrives with open false, and a later call brings Monday open from "08:00" to "17:00". Under the present lines the second call writes "08:00 - 17:00" but leaves it in the closed colour, so an open day looks closed. Under the new lines the text is the same and the row gets back the colours it had before it was dimmed.

The second symptom is a day that is missing from the list. The existing comment admits that it keeps its current text. If the first list has Sunday open from "10:00" to "14:00" and the second has no Sunday entry, the view still advertises "10:00 - 14:00". I want the absence of an entry to mean that there are no open hours, so Sunday becomes the closed text in the lighter colour.

The third is a day with more than one entry. With Tuesday given as "08:00" to "12:00" and then "13:00" to "17:00", the row is written twice and ends as "13:00 - 17:00"; the morning is lost. The new lines give "08:00 - 12:00" and "13:00 - 17:00" on two lines. The same rule changes a mixed pair: an open entry followed by a closed one for the same day reads as closed today, and will show the open range, because a closed entry contributes no hours.

The direction of the loop is what has to turn round. Instead of going from entries to rows, I go from rows to entries: a map called dayTexts pairs each day name with its TextView, the list is grouped by day, and every row is written exactly once per call. Patching the present loop, say by clearing all rows first and appending as entries arrive, would also work, but it would read text back out of the widgets to know whether something is already there. Grouping first keeps the decision in the data.

The map uses the same seven lowercase names that the when expression matches, so matching stays as strict as it is. An entry with a null day, or with a name like "Monday", lands in a group that no row asks for and is ignored, as now. The visible difference is that if "Monday" is the only Monday entry, the row now says closed instead of keeping its earlier text. That follows from the rule for missing days, and I would rather not loosen the matching in the same step.

The room flag keeps its meaning. Today a day shows as closed if its own entry is not open or if conferenceRoomOpened is false. I fold both into the filter that selects a day's open entries, so a closed room leaves every group empty and all seven rows read closed. An empty list has the same result even for an open room. Whether a screen ever passes an empty list to mean that the hours are unknown still has to be checked, since that would now be shown as a closed week.

For the colour I considered resetting open rows to a fixed resource, but nothing in these lines says what the normal colour is, and picking one would risk changing rows that look right today. Recording every row's colours at construction is closer, yet the TextViews are public properties, so someone could restyle a row afterwards and have that undone. I therefore save textColors at the moment a row is about to be dimmed, and take the saved value out of openTextColors when the row opens. A row that has never been closed is never recoloured.

Saving has one trap. If a row is closed in two successive calls, saving again on the second would store the lighter colour as if it were the normal one, and the next opening would restore the wrong thing. The check that the row is not already in the map prevents this. I store a ColorStateList, not a single int, so any state-dependent colours on the row come back intact.

Since a row may now hold several ranges, formatting has to produce a value and not assign to the widget directly. I split that out as formatWorkingHour. "00:00" to "23:59" still gives the plural string for 24. The present code has a separate branch for a closing time of "23:59" that writes "24:00" by hand, although every other closing time already goes through processClosingWorkingHoursString. That helper makes the same substitution, so one path is enough: "08:00" to "23:59" remains "08:00 - 24:00".

Repeated entries deserve a thought too. If the same range comes twice for one day, the present code shows it once, simply because the second write equals the first. Joining everything would print it twice, so I drop identical formatted ranges. I keep the order of the list and do not sort or merge overlapping ranges; the times are nullable strings here, and inventing a parser for them is more than this view needs.

The signature of setWorkingHours stays the same, which matters because both the amenities details and the space details bindings hold this view. What I cannot settle from the Kotlin is the layout: a row with two ranges needs room for two lines, so the hours TextViews must probably wrap their height and not be limited to a single line. That should be looked at on a device with a split day.

A test should drive one view instance through successive calls, because the stale state only shows there. It should cover closed, closed again, then open, and compare textColors with the value from before the first call. It should also pin a day dropped from the second list, two open ranges in order, an identical pair shown once, an open and a closed entry together, a closed room, and the two "23:59" formats.

@@ -1,13 +1,15 @@
 /*
  * Shows a title and the hours for each of the seven weekdays in a compound view that inflates its
  * own layout. The title is the first attribute of the OpeningHoursView styleable, or a default
- * string when the XML does not set it. setWorkingHours sends each entry to the text view for its
- * day, and processWorkingHour writes one of three formats: "24 hours" for a full day, an "opening
- * - closing" range, or the closed text in a lighter colour.
+ * string when the XML does not set it. setWorkingHours rewrites all seven days on each call, and
+ * processWorkingHour shows a day as its open ranges, one per line, or as the closed text in a
+ * lighter colour. formatWorkingHour writes a range as "24 hours" for a full day, or as
+ * "opening - closing".
  */
 package io.welbera.android.ui.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +43,20 @@
     val fridayText: TextView = view.findViewById(R.id.fridayHours)
     val saturdayText: TextView = view.findViewById(R.id.saturdayHours)
 
+    // The keys are the exact day names that entries are matched against.
+    private val dayTexts: Map<String, TextView> = mapOf(
+        "sunday" to sundayText,
+        "monday" to mondayText,
+        "tuesday" to tuesdayText,
+        "wednesday" to wednesdayText,
+        "thursday" to thursdayText,
+        "friday" to fridayText,
+        "saturday" to saturdayText
+    )
+
+    // Colours that the closed rows had before they were dimmed; open rows have no entry here.
+    private val openTextColors = mutableMapOf<TextView, ColorStateList>()
+
 
     /**
      * Runs after the property initializers above it, so titleText already exists when
@@ -69,50 +85,41 @@
 
     /**
      * Only exact lowercase day names are matched, and entries with a null or unknown day are
-     * skipped. A day missing from the list keeps its current text, and if a day appears twice the
-     * later entry wins.
+     * skipped. Every day is rewritten on each call: a day without an open entry is shown as
+     * closed, and a day with several open entries shows all of them in the order of the list.
      */
     fun setWorkingHours(list: List<WorkingHours>, conferenceRoomOpened: Boolean) {
-        list.forEach { wh ->
-            wh.day?.let {
-                when (wh.day) {
-                    "saturday" -> processWorkingHour(saturdayText, wh, conferenceRoomOpened)
-                    "friday" -> processWorkingHour(fridayText, wh, conferenceRoomOpened)
-                    "monday" -> processWorkingHour(mondayText, wh, conferenceRoomOpened)
-                    "tuesday" -> processWorkingHour(tuesdayText, wh, conferenceRoomOpened)
-                    "sunday" -> processWorkingHour(sundayText, wh, conferenceRoomOpened)
-                    "wednesday" -> processWorkingHour(wednesdayText, wh, conferenceRoomOpened)
-                    "thursday" -> processWorkingHour(thursdayText, wh, conferenceRoomOpened)
-                }
-            }
+        val hoursByDay = list.groupBy { it.day }
+        dayTexts.forEach { (day, textView) ->
+            // An entry counts only if it is open itself and the whole room is open.
+            val openHours = hoursByDay[day].orEmpty().filter { it.open && conferenceRoomOpened }
+            processWorkingHour(textView, openHours)
         }
     }
 
-    private fun processWorkingHour(
-        textView: TextView,
-        workingHours: WorkingHours,
-        conferenceRoomOpened: Boolean
-    ) {
-        // A day shows as closed if either its own entry is not open or the whole room is closed.
-        if (workingHours.open && conferenceRoomOpened) {
-            // For example, "00:00" to "23:59" is shown as the plural string for the quantity 24.
-            if (workingHours.opening == "00:00" && workingHours.closing == "23:59") {
-                textView.text = view.context.resources.getQuantityString(R.plurals.hours_plural, 24, 24)
-            } else {
-                // For example, "08:00" to "23:59" is shown as "08:00 - 24:00".
-                if (workingHours.closing == "23:59") {
-                    textView.text =
-                        "${processOpeningWorkingHoursString(workingHours.opening)} - 24:00"
-                } else {
-                    textView.text =
-                        "${processOpeningWorkingHoursString(workingHours.opening)} - ${processClosingWorkingHoursString(
-                            workingHours.closing
-                        )}"
-                }
-            }
+    private fun formatWorkingHour(workingHours: WorkingHours): String {
+        // For example, "00:00" to "23:59" is shown as the plural string for the quantity 24.
+        if (workingHours.opening == "00:00" && workingHours.closing == "23:59") {
+            return view.context.resources.getQuantityString(R.plurals.hours_plural, 24, 24)
+        }
+        // processClosingWorkingHoursString turns "23:59" into "24:00", so "08:00" to "23:59" is
+        // shown as "08:00 - 24:00".
+        val opening = processOpeningWorkingHoursString(workingHours.opening)
+        val closing = processClosingWorkingHoursString(workingHours.closing)
+        return "$opening - $closing"
+    }
+
+    private fun processWorkingHour(textView: TextView, openHours: List<WorkingHours>) {
+        if (openHours.isNotEmpty()) {
+            // A range that is listed twice for the same day is shown once.
+            textView.text = openHours.map { formatWorkingHour(it) }.distinct().joinToString("\n")
+            openTextColors.remove(textView)?.let { textView.setTextColor(it) }
         } else {
             textView.text = view.context.getString(R.string.booking_conference_room_closed)
-            // Text colour is changed only in this branch.
+            // A row that is already closed has the lighter colour, which must not be saved.
+            if (textView !in openTextColors) {
+                openTextColors[textView] = textView.textColors
+            }
             textView.setTextColor(view.context.resources.getColor(R.color.light_text_color))
         }
     }
